The area tag tests never check that areas belonging to one org stay apart from another org's areas, in listing, in the paged total or on delete. Paging is only checked on page 2, so page 1 is never looked at. Coverage should show that an entity sees only its own areas and that both pages of a two-area list hold the expected entry.

The create/modify/query/delete test works on a single org. It creates "一区" and "二区", renames the second to "三区" and then asks `queryMapAreaTag` for page 2 with page size 1. It asserts a total of 2 and that the page holds "三区". The comment above that query draws a conclusion from page 2 alone: page numbers start at 1. Nothing checks page 1, so a query that ignored `pageNumber` and always returned the last area would also pass. I want the first page asserted as well. With `pageNumber` 1 and `pageSize` 1 it should hold "一区", because areas come back in creation order, and the total should still be 2. The comment should then describe both pages.

The larger gap is separation by owner. Two tests make a fresh org id with `UUIDUtils.generate()` and read back through `areasOf`, which filters on `entityId`. No test puts areas for two orgs side by side. A filter that got dropped, or a delete that matched more than the given id, would go unnoticed. The tests only pass today because each random org has no neighbours in its own result. I will add a separate test rather than fold this into the existing one. That one already covers modify and the empty-list delete, and a second org there would blur what it is checking.

The new test creates "一区" for one org and "他区" for another. It asserts that each org lists exactly its own area. It then pages the second org with `pageNumber` 1 and `pageSize` 10 and expects a total of 1, so the paged count also respects the filter. Finally it deletes the other org's area by the `mapAreaId` read from the listed map, converted to a string as the existing test does. It asserts that the other org's list is now empty and that the first org still lists exactly "一区". Every call is one the file already uses in the same way, so no new imports are needed.

Here is how the examples work out. In the existing test, page 1 with size 1 should hold only "一区", and the existing page 2 should still hold only "三区". For the two-org case, `areasOf(orgId)` returns one map named "一区" and `areasOf(otherOrgId)` returns one map named "他区". After deleting the "他区" id, the second call returns an empty list and the first is unchanged. If the `entityId` filter were ignored, each list would contain both names, and the paged total would count at least 2.

Edge cases I keep in mind: `getTotal` is compared the same way as the existing `isEqualTo(2)`, so `isEqualTo(1)` has the same type behaviour. Both orgs use random ids, so rows left over from other tests cannot leak into these lists. No existing assertion is loosened; the only text I change is the paging comment, which now also speaks for page 1.

@@ -90,8 +90,11 @@
         modified.setMapAreaId(Long.valueOf(secondId));
         assertThat(mapAreaTagCommand.modifyMapAreaTag(new CommonRequest<>(modified)).isSuccess()).isTrue();
 
-        // With a page size of 1, page 2 holds only the second, renamed area, so page numbers start
-        // at 1. The total still counts both areas.
+        // With a page size of 1, page 1 holds only the first area and page 2 only the second,
+        // renamed area, so page numbers start at 1. The total on each page counts both areas.
+        PageBean<Map<String, Object>> firstPage = mapAreaTagQuery.queryMapAreaTag(new CommonRequest<>(Map.of("entityId", orgId, "pageNumber", 1, "pageSize", 1))).getData();
+        assertThat(firstPage.getTotal()).isEqualTo(2);
+        assertThat(firstPage.getData()).extracting(area -> area.get("mapAreaName")).containsExactly("一区");
         PageBean<Map<String, Object>> page = mapAreaTagQuery.queryMapAreaTag(new CommonRequest<>(Map.of("entityId", orgId, "pageNumber", 2, "pageSize", 1))).getData();
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getData()).extracting(area -> area.get("mapAreaName")).containsExactly("三区");
@@ -99,6 +102,28 @@
         // An empty id list is refused with success false.
         assertThat(mapAreaTagCommand.deleteMapArea(new CommonRequest<>(List.of())).isSuccess()).isFalse();
         mapAreaTagCommand.deleteMapArea(new CommonRequest<>(List.of(secondId)));
+        assertThat(areasOf(orgId)).extracting(area -> area.get("mapAreaName")).containsExactly("一区");
+    }
+
+    @Test
+    void mapAreaTagsAreKeptApartByEntity() {
+        String orgId = UUIDUtils.generate();
+        String otherOrgId = UUIDUtils.generate();
+        mapAreaTagCommand.createMapAreaTag(new CommonRequest<>(mapTagInfo("一区", orgId)));
+        mapAreaTagCommand.createMapAreaTag(new CommonRequest<>(mapTagInfo("他区", otherOrgId)));
+
+        // Each org lists only its own areas.
+        assertThat(areasOf(orgId)).extracting(area -> area.get("mapAreaName")).containsExactly("一区");
+        List<Map<String, Object>> otherAreas = areasOf(otherOrgId);
+        assertThat(otherAreas).extracting(area -> area.get("mapAreaName")).containsExactly("他区");
+
+        // The paged total counts only the org's own areas.
+        PageBean<Map<String, Object>> page = mapAreaTagQuery.queryMapAreaTag(new CommonRequest<>(Map.of("entityId", otherOrgId, "pageNumber", 1, "pageSize", 10))).getData();
+        assertThat(page.getTotal()).isEqualTo(1);
+
+        // Deleting the other org's area leaves this org's area in place.
+        mapAreaTagCommand.deleteMapArea(new CommonRequest<>(List.of(otherAreas.get(0).get("mapAreaId").toString())));
+        assertThat(areasOf(otherOrgId)).isEmpty();
         assertThat(areasOf(orgId)).extracting(area -> area.get("mapAreaName")).containsExactly("一区");
     }
 
